Log screens built on this base always show rows in the order in which `buildLogRow` is called, even though every call passes the time of the action. A subclass that gathers entries from several sources must therefore merge and sort them itself before building any row, or the log reads out of sequence. Let a subclass choose to have its rows arranged by action time, either oldest first or newest first. Entries with the same time should keep the order of their calls. Screens that choose nothing must look exactly as they do today.

Today `buildLogRow` ends by calling `addView(row)` on the container with the id `rowsContainerLayout`, which puts each new row after all existing children. The header comment says the same thing: rows appear in the order of the calls. The method already receives `actionTime` as a parameter, but that value has no influence on where the row goes. The position depends only on when the subclass happens to make the call.

That is fine when a subclass holds one list that is already sorted. It is awkward when the entries come from separate fields or separate responses, for example a creation time, an approval time and a cancellation time. The subclass then has to collect everything into a temporary structure, sort it and only then start building rows. Since the base class is handed the time of every entry anyway, it is the natural place to offer the ordering once.

I want the choice to belong to the subclass, because the order is a property of the screen and not of a single entry. A parameter on `buildLogRow` would let two calls on the same screen disagree, and it would widen a signature that already has five parameters. So I add a protected open property, `rowOrder`, with a small enum as its type. Its default value, `CALL_ORDER`, describes the present behaviour. A boolean would not be enough, since there are three distinct cases: call order, oldest first and newest first.

The other design I consider is a method that takes a whole list of entries and sorts it. That would need a new entry type, and subclasses would have to move away from calling `buildLogRow` once per entry. It would also not help when a later response brings one more entry after the first rows are on screen. Finding the right position at the moment a row is added handles both situations and leaves the signature as it is.

To compare a new row with the existing ones, I need the times of the rows already in the container. A list in the fragment would work, but a fragment can outlive its view, so that list would have to be cleared whenever the view is destroyed. Storing `actionTime` in the `tag` of the row avoids that, because the time disappears together with the row. The tag goes on the root view of the row and on none of the views inside it.

The lookup walks the children from the top and returns the index of the first row that has to come after the new one. If there is no such row, it returns the child count, which means the end of the container. For `CALL_ORDER` no existing row ever has to come after the new one, so the result is always the child count, and adding at that index gives the same position as the plain `addView(row)` does now. A child whose tag is not a `DateTime` is passed over, so a static view in the container, if the layout has one, cannot break the cast.

Take three calls with action times 10:00, 14:00 and 12:00 on the same day. Under the present lines the log reads 10:00, 14:00, 12:00 from top to bottom, and with the default it still does. With `OLDEST_FIRST`, the 12:00 row is not before 10:00 but is before 14:00, so it goes in at index 1 and the log reads 10:00, 12:00, 14:00. With `NEWEST_FIRST`, the 14:00 row goes in at index 0 and the 12:00 row then goes in at index 1, which gives 14:00, 12:00, 10:00.

Equal times need a defined result, because two actions can easily share a timestamp. I use the strict comparisons `isBefore` and `isAfter`, so a new row never moves ahead of a row with the same time. If entries A and B both carry 12:00 and A is built first, A stays above B in both chronological orders. It is tempting to expect `NEWEST_FIRST` to reverse ties as well, so the property's comment has to state the rule. These comparisons work on the instant, so entries expressed in different time zones are also ordered correctly.

One limit remains: rows that are already placed are not moved when a later call arrives. If an override returned different values over time, the log could end up in a mixed order. I document that the value should stay the same while the log has rows, because re-sorting attached views would add complexity for a case that no screen should need. The header comment and the comment on `buildLogRow` also have to mention the new choice, since a flat statement about call order would no longer hold for every subclass.

A test should use a small subclass for each of the three values, build the 10:00, 14:00 and 12:00 rows, and check the order of the container's children. A second case should build two rows with the same time and check that the first one stays on top under both chronological orders. The test for the default matters most, because it protects every screen that does not override `rowOrder`.

@@ -3,7 +3,8 @@
  * collapsing app bar. onViewCreated sets both the collapsed and the expanded title, and it routes
  * the toolbar's close icon to onCloseClickedListener. Subclasses then call buildLogRow once per
  * entry, after the view exists. Each call inflates one row, fills in its avatar and text, and
- * appends it to the rows container, so rows appear in the order of the calls.
+ * adds it to the rows container. By default rows appear in the order of the calls; a subclass can
+ * override rowOrder to have them arranged by action time instead.
  */
 package com.zalsato.android.features.shared.logs
 
@@ -41,6 +42,27 @@
     var onCloseClickedListener: (() -> Unit)? = null
 
     /**
+     * How a new row is placed among the rows that are already in the log.
+     */
+    enum class RowOrder {
+        /** Rows stay in the order of the buildLogRow calls. */
+        CALL_ORDER,
+
+        /** The row with the earliest action time is at the top. */
+        OLDEST_FIRST,
+
+        /** The row with the latest action time is at the top. */
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Subclasses may override this to have their rows arranged by action time. Rows with the same
+     * action time keep the order of their calls in every case. The value should stay the same while
+     * the log has rows, because rows that are already placed are not moved again.
+     */
+    protected open val rowOrder: RowOrder = RowOrder.CALL_ORDER
+
+    /**
      * The font is resolved once per instance through the application context, so it does not
      * depend on the fragment being attached. If getFont returns null, the default bold typeface is
      * used.
@@ -70,10 +92,12 @@
     /**
      * Build a row for the subMessageKey.
      *        The [actorName], if specified, is shown bold and in the greenery color.
+     *        The [rowOrder] decides where the row goes; unless it is CALL_ORDER, the position
+     *        depends on [actionTime].
      */
     fun buildLogRow(actorName: String?, @StringRes subMessageKey: Int, @StringRes shortSubMessageKey: Int, pictureThumbUrl: String?, actionTime: DateTime) {
         // The row is inflated against the container so it gets the container's layout params, but
-        // it is not attached yet; it is added at the end, once it is filled in. requireView throws
+        // it is not attached yet; adding it is the last step, once it is filled in. requireView throws
         // if this is called before the view is created or after it is destroyed.
         val row = LayoutInflater.from(requireContext())
             .inflate(R.layout.item_log, requireView().findViewById<LinearLayout>(R.id.rowsContainerLayout), false)
@@ -117,7 +141,35 @@
             ))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.rowsContainerLayout).addView(row)
+        // The time is kept on the row itself, so it goes away together with the view and nothing
+        // has to be reset when the view is created again.
+        row.tag = actionTime
+
+        val rowsContainer = requireView().findViewById<LinearLayout>(R.id.rowsContainerLayout)
+        rowsContainer.addView(row, findRowIndex(rowsContainer, actionTime))
+    }
+
+    /**
+     * Find the index at which a row with the given [actionTime] goes into the [rowsContainer].
+     *        This is the child count, meaning the end, if no existing row has to come after it.
+     */
+    private fun findRowIndex(rowsContainer: LinearLayout, actionTime: DateTime): Int {
+        for (index in 0 until rowsContainer.childCount) {
+            // Children that buildLogRow did not add carry no time and are passed over.
+            val existingTime = rowsContainer.getChildAt(index).tag as? DateTime ?: continue
+
+            // The comparisons are strict, so rows with the same time keep the order of their calls.
+            val goesBefore = when (rowOrder) {
+                RowOrder.CALL_ORDER -> false
+                RowOrder.OLDEST_FIRST -> actionTime.isBefore(existingTime)
+                RowOrder.NEWEST_FIRST -> actionTime.isAfter(existingTime)
+            }
+            if (goesBefore) {
+                return index
+            }
+        }
+
+        return rowsContainer.childCount
     }
 
 }
